Failed cache downloads are retried on a fixed schedule: after 5 minutes, or after 30 minutes once an entry has failed three times. Integrators cannot tune this for their traffic or network conditions. The retry delay, the backoff delay and the failure threshold should be adjustable, with today's values kept as the defaults.

When `dispatch` finds nothing in `waiting`, it asks `pollEntry` for an entry from `expired` with the retry check switched on. That check hardcodes its policy. `j` is 1800000 ms when `failCount >= 3` and 300000 ms otherwise. An entry qualifies only if `lastFailTime > 0` and more than `j` ms have passed since that failure. None of these three numbers comes from `CacheConfig` or from the caller, so an app that wants faster retries on good networks or a gentler backoff cannot get them.

I want `CacheManager` itself to hold the policy in three fields: the base retry delay, the failure count at which backoff starts, and the backoff delay. Their defaults match today's constants. A public `setRetryPolicy` sets all three together. Adding fields to `CacheConfig` would touch a class this change should not reach into, so the policy lives here. To read the fields, `pollEntry` stops being static. It is private and only ever called from `dispatch`, so the calls stay the same. The fields are volatile because `dispatch` runs both on the dispatcher thread and from `enqueue` on the caller's thread. The setter rejects negative delays and a threshold below one with `IllegalArgumentException`. Silently ignoring bad values would hide mistakes.

The strict `>` comparison and the `lastFailTime > 0` guard stay as they are. A delay of zero therefore means "retry at the next dispatch after any failure", and an entry that has never failed is still never picked by the retry path. The comment above the delay calculation has to describe the configurable rule instead of fixed minutes.

Here are two examples. An entry with `failCount` 1 that failed 120000 ms ago is skipped today, because 120000 is not greater than 300000. After `setRetryPolicy(60000, 3, 600000)` it is retried. An entry with `failCount` 3 that failed 600000 ms ago is skipped under both policies: today 600000 is not greater than 1800000, and with the new backoff of 600000 the comparison is still strict. Tests should pin down the defaults, the boundary at exactly the delay, the threshold switch, and the rejection of invalid arguments.

@@ -32,6 +32,9 @@
     final Callback listener;
     ExpiryTask timeoutTask;
     private final CacheConfig limits;
+    private volatile long retryDelayMs = 300000L;
+    private volatile int backoffFailCount = 3;
+    private volatile long backoffDelayMs = 1800000L;
 
     public CacheManager(CacheConfig cacheConfig, @NonNull Callback cacheListener) {
         this.listener = cacheListener;
@@ -43,6 +46,15 @@
         this.expired = new CopyOnWriteArrayList<>();
     }
 
+    public final void setRetryPolicy(long retryDelayMs, int backoffFailCount, long backoffDelayMs) {
+        if (retryDelayMs < 0 || backoffDelayMs < 0 || backoffFailCount < 1) {
+            throw new IllegalArgumentException("Invalid retry policy");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.backoffFailCount = backoffFailCount;
+        this.backoffDelayMs = backoffDelayMs;
+    }
+
     private static CacheEntry findEntry(List<CacheEntry> list, String str, String str2) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(str2)) {
             return null;
@@ -70,12 +82,13 @@
         return null;
     }
 
-    private static CacheEntry pollEntry(List<CacheEntry> list, boolean z) {
+    private CacheEntry pollEntry(List<CacheEntry> list, boolean z) {
         for (CacheEntry cacheEntry : list) {
             boolean z2 = false;
             if (z) {
-                // Failed entries are retried after 5 minutes, or after 30 minutes once they failed three times.
-                long j = cacheEntry.failCount >= 3 ? 1800000L : 300000L;
+                // Failed entries are retried after retryDelayMs, or after backoffDelayMs once they failed
+                // backoffFailCount times (by default 5 minutes, or 30 minutes after three failures).
+                long j = cacheEntry.failCount >= this.backoffFailCount ? this.backoffDelayMs : this.retryDelayMs;
                 if (cacheEntry.lastFailTime > 0 && System.currentTimeMillis() - cacheEntry.lastFailTime > j) {
                     z2 = true;
                 }
